When a clip is not cached yet, the audio player sends one "loading" broadcast and then nothing until playback starts or fails. The download already reads the content length, but only prints it. On a slow connection the list item sits in a loading state with no sign of progress. Screens that want a progress indicator should be able to receive download progress broadcasts for the current clip and read the current percentage when they rebind. Screens that register for the existing state broadcasts must keep receiving exactly the same set of actions as today.

Today `play` checks for a cached copy named from the url. If none exists, it broadcasts `audio_play_loading` and hands off to a `DownloadThread`. That thread calls `downloadTo` with the shared `tempFile`. `downloadTo` opens the connection, reads `conn.getContentLength()` into `size`, prints it with `System.out.println`, and then copies the body in 1024-byte reads while `playing` is true and the url is still current. Nothing in that loop reports back, so the only state a receiver sees during a download is the single loading broadcast. The size that would make a percentage possible is already fetched and then thrown away.

What I want is a progress broadcast from inside that copy loop. It should carry the same url and tag extras as every other state, so receivers can match it to the item they show. There should also be a readable value, so a list item that rebinds mid-download can draw the current percentage without waiting for the next broadcast. `ZoneAudioAreaItem` already rebinds this way: it compares its url with `getCurrentUrl()` and reads `isPreparing()` and `getPosition()`. A getter for the percentage fits that pattern.

The progress is held in a new package-private field, `downloadPercent`, with -1 meaning no download of known length is running. `broadcastState` adds it as an `audio_download_percent` extra. Every state broadcast then carries it, including loading and stop. Adding an extra does not disturb receivers that only read the url, tag, duration and position extras. The new action is `cn.cyroria.hdg.ui.audio_play_download_progress`, named in the same style as the existing actions.

I considered adding that action to `buildStateFilter()` itself, but I do not want to. `ZoneAudioRecFragment` and `RecordItemAdapter` register receivers with that filter. Their receivers probably branch on the action, and an `else` branch that treats any unknown action as some other state would start misbehaving. That still has to be checked in each receiver, so the safe route is opt-in. The no-argument `buildStateFilter()` delegates to a new `buildStateFilter(boolean includeDownloadProgress)` with false and returns the same six actions as now. Only callers that pass true get the extra action added.

The reporting sits in a small private helper, `reportDownloadProgress(long written, int size)`, called after each `output.write`. It returns at once when `size <= 0`. `getContentLength()` gives -1 when the server sends no length, and a zero length would divide by zero. Otherwise it computes `written * 100 / size`, capped at 100. It broadcasts only when the whole percentage is greater than the last one stored. Without that check, a download of a few hundred kilobytes would send hundreds of identical broadcasts, since every 1 KB read would fire one. `written` is a long because the count times 100 overflows an int once a file passes about 21 MB. The cap guards against a server that sends more bytes than it announced.

Resetting the value matters as much as setting it. In `play`, right after `playing = true`, I set `downloadPercent = -1`. A cached clip then reports -1, and a fresh download starts from -1. Because 0 is greater than -1, the first chunk always produces one broadcast, even when it rounds to 0 percent. That lets a receiver switch from an indeterminate spinner to a determinate bar as soon as bytes arrive. `stop` resets it to -1 after its stop broadcast and the clearing of `currentUrl` and `currentTag`. The stop broadcast itself still carries the last percentage together with the url it belongs to. `switchTo` goes through `stop` and then `play`, so it gets both resets. When a download finishes and `playFile` runs, the value stays at 100, which correctly describes a fully fetched clip.

Here is a concrete case. Take a response of 2048 bytes. Under the present code, the loop does two writes of 1024 bytes, sends nothing, and the receiver sees only `audio_play_loading`. Under the new code, the first write gives `1024 * 100 / 2048 = 50`, which is greater than -1, so a progress broadcast goes out with percent 50. The second write gives 100, so another goes out with 100. The next read returns -1 and the loop breaks as before. A second case is a response with no content length, where `size` is -1. The helper returns immediately on every chunk, no progress broadcast is sent, and the value stays -1. That is the same silence as today, which is the honest answer when the length is unknown.

For a larger file of 300000 bytes, the first chunk gives `1024 * 100 / 300000 = 0` and broadcasts 0. The second chunk, at 2048 bytes, still gives 0 and sends nothing. The third, at 3072 bytes, gives 1 and broadcasts again. So there are at most 101 progress broadcasts per download, whatever the file size.

Threading needs a thought. `downloadTo` runs on the download thread, while `stop` and `play` run on the caller's thread, presumably the UI thread. `sendBroadcast` is safe to call from a background thread. `playing` is already shared across those threads without `volatile`, and I follow the same style rather than change how the class handles its flags. There is one narrow race: `stop` may run between a write and the helper's broadcast, so one stray progress broadcast could go out with a null `currentUrl`. The next loop check sees `currentUrl` no longer equal to the url and ends the copy. Receivers that match on `audio_url`, as list items must anyway, simply ignore such a broadcast.

Beyond the new field and the changed lines in `broadcastState`, `downloadTo`, `play` and `stop`, the class header comment needs mending. It says `broadcastState` sends url, tag, duration and position, which will no longer be the whole list. It should also mention the progress broadcasts. The `println` of the length stays as it is; removing it is not part of this. I also add a public `getDownloadPercent()` next to `broadcastState` for rebinding views.

A test should pin down several things. A download with a known length produces non-decreasing percentages that end at 100, all tagged with the url being fetched. A response without a length produces no progress broadcast. A cached clip reports -1 through the getter. After `stop`, the getter returns -1. The no-argument `buildStateFilter()` still matches exactly the six existing actions and not the new one, while the boolean version with true matches all seven. The existing job test that waits on `getCurrentUrl()`, `isBusy()` and `isPreparing()` should pass unchanged, since none of those methods change.

@@ -4,7 +4,8 @@
  * shared temp file and plays it if the url is still current. The playing flag marks the preparing
  * or downloading phase, so isBusy covers that phase as well as actual playback. The listener
  * classes and PositionTask use the package-private fields directly, and broadcastState sends url,
- * tag, duration and position with each state.
+ * tag, duration, position and download percent with each state. While a clip with a known length
+ * is downloaded, a progress broadcast follows each whole-percent step.
  */
 package cn.cyroria.hdg.ui.activity.square.view;
 
@@ -43,6 +44,11 @@
 	Timer progressTimer;
 	MediaPlayer player;
 	int seekPosition;
+	/**
+	 * Percentage of the current download written so far, or -1 while no download with a known
+	 * length is running; sent with every state broadcast.
+	 */
+	int downloadPercent = -1;
 	private File cacheDir = new File(Environment.getExternalStorageDirectory() + "/CyroRia/Ado");
 	File tempFile = new File(Environment.getExternalStorageDirectory() + "/CyroRia/Ado", "ado.tmp");
 	/**
@@ -93,12 +99,23 @@
 	}
 
 	public static IntentFilter buildStateFilter() {
+		return buildStateFilter(false);
+	}
+
+	/**
+	 * With includeDownloadProgress the filter also accepts the progress broadcasts sent while a
+	 * clip that is not cached yet is downloaded.
+	 */
+	public static IntentFilter buildStateFilter(boolean includeDownloadProgress) {
 		IntentFilter filter = new IntentFilter("cn.cyroria.hdg.ui.audio_play_pos_changed");
 		filter.addAction("cn.cyroria.hdg.ui.audio_play_loading");
 		filter.addAction("cn.cyroria.hdg.ui.audio_play_stop");
 		filter.addAction("cn.cyroria.hdg.ui.audio_play_complete");
 		filter.addAction("cn.cyroria.hdg.ui.audio_play_error");
 		filter.addAction("cn.cyroria.hdg.ui.audio_play_switch");
+		if (includeDownloadProgress) {
+			filter.addAction("cn.cyroria.hdg.ui.audio_play_download_progress");
+		}
 		return filter;
 	}
 
@@ -132,7 +149,27 @@
 		intent.putExtra("tag", currentTag);
 		intent.putExtra("audio_duration", duration);
 		intent.putExtra("audio_pos", position);
+		intent.putExtra("audio_download_percent", downloadPercent);
 		context.sendBroadcast(intent);
+	}
+
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Broadcasts the download progress whenever the whole percentage grows; nothing is sent when
+	 * the server gave no content length.
+	 */
+	private void reportDownloadProgress(long written, int size) {
+		if (size <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, written * 100 / size);
+		if (percent > downloadPercent) {
+			downloadPercent = percent;
+			broadcastState("cn.cyroria.hdg.ui.audio_play_download_progress");
+		}
 	}
 
 	/**
@@ -150,6 +187,7 @@
 			is = conn.getInputStream();
 			byte[] buf = new byte[1024];
 			output = new FileOutputStream(file);
+			long written = 0;
 			// stops early once playback was stopped or switched to another url
 			while (playing && urlString.equals(currentUrl)) {
 				int numRead = is.read(buf);
@@ -157,6 +195,8 @@
 					break;
 				}
 				output.write(buf, 0, numRead);
+				written += numRead;
+				reportDownloadProgress(written, size);
 			}
 
 		} catch (Exception e) {
@@ -192,6 +232,7 @@
 			progressTimer.cancel();
 		}
 		playing = true;
+		downloadPercent = -1;
 		final File file = new File(cacheDir.getAbsolutePath(), FileNameUtil.toFileName(url));
 		if (file.exists()) {
 			playFile(file);
@@ -266,5 +307,6 @@
 		}
 		currentUrl = null;
 		currentTag = null;
+		downloadPercent = -1;
 	}
 }
